The camera helper fixes its lens for the length of a session. To go from the back camera to the front one, a caller has to stop it and build another helper, and there is no fallback if the new lens cannot be opened. Add a switchCamera() call that turns to the other lens and keeps delivering encoded output to the same callback, even when the two lenses deliver different frame sizes. If the other lens is missing or fails to bind, the current one should keep serving, and the caller should be told. Calling startCamera() while already running should also give a working stream.

The camera is bound in exactly one place today, the listener that startCamera registers on the provider future. It builds the use cases, sets the analyzer and calls bindToLifecycle once with one selector. Nothing else binds, so a lens change during a session has no entry point. What I know of the calling code matches this: it stops its helper, constructs a CameraHelper and starts it. That is a lot of work for a lens flip, and it leaves the recovery from a failed second lens to the caller.

The obvious shortcut is to flip the facing and call startCamera again. That does not work with the present lines. The pool is chosen with executorService ?: Executors.newFixedThreadPool(2), so a second start without a stop keeps the old pool. The holders for the converted bytes are new on each start, though, and the comment beside them says they are filled on the first frame that creates the encoder.

Put those two facts next to the check in analyzeFrame. On a second start the encoder is still alive, so helper.videoEncoder == null is false and the block that creates it is skipped. The new holders then stay empty, and the code after that block probably fails on every frame when it reads them. The identity check does not help either, because the surviving pool is the same object the new analyzer carries.

There is a size problem as well. The encoder is constructed from image.width and image.height of the first frame it meets. Say the back lens delivers 640x480: the buffers are 640*480*3/2 = 460800 bytes. If the front lens then delivers 1280x720, a frame needs 1382400 bytes. An encoder kept from the back lens would be fed by a source it was never sized for. So a lens change has to end the old encoder and let the next frame build another.

I therefore want every binding, whether from a first start, a repeated start or a switch, to begin from the same clean state: nothing bound, no analyzer, no encoder, no pool. The teardown stopCamera performs under the lock is already what I need, so I give it a name, releaseEncoder, and let both paths call it. stopCamera still unbinds, clears the analyzer and only then releases, so its order does not change.

The binding work moves out of the listener into bindCamera, which takes the provider and a list of facings to try. For each facing it unbinds everything, clears the previous analyzer, calls releaseEncoder, records the facing and builds fresh use cases. The order matters: unbinding comes before the pool is shut down, so the camera should not go on handing frames to a pool that rejects them. It returns as soon as one binding succeeds.

The list is how the fallback works. startCamera passes only the selected facing, so a failed start is still logged and nothing more, as now. A switch passes the wanted facing and then the current one. If CameraX throws for the first, the loop tears down whatever that attempt set up and binds the lens that was in use. If both fail, isFacingBack ends on the original value, which is the honest state to leave behind for a later start.

I considered rebinding the existing use cases with another selector and only dropping the encoder. That is less work, but a frame from the old lens may already be waiting for the lock. With the pool unchanged it would pass the identity check, find no encoder and create one in the old size just before the new lens delivers. A fresh pool per binding makes that late frame fail executorService !== service, so it is dropped, and finally closes it.

I also considered having switchCamera go back through startCamera and its future. The provider is already at hand, so the wait gains nothing, and the result would arrive after the method had returned. Binding directly lets switchCamera report whether the other lens is really selected. It also avoids a gap in which stopCamera could run between the request and the binding.

Before anything is torn down, switchCamera asks the provider whether it has the other lens at all. On a device with only a back camera hasCamera gives false, the method returns false, and the running stream is never interrupted. The lookup itself can throw, and I treat that as the lens being unavailable, with a log line in the style of the existing binding failure. The fallback in bindCamera then covers the rarer case where the lens exists but cannot be bound.

When no provider is held, because the camera was never started, was stopped, or is still waiting for the future, there is nothing to rebind. The method then just flips the facing and returns true. The listener reads isFacingBack when it runs, so a switch made while a start is pending still takes effect. In that state true means the choice is recorded, not that the lens was checked, and the doc comment should say so.

Callers will notice one thing on a successful switch: the output on callBack comes from a new encoder. The frame size may change, and the timestamps and codec configuration probably begin again, so a consumer that caches them has to cope, as it would after a stop and start. The same holds when the fallback lens is rebound. Front frames are passed on as delivered, without mirroring. The method belongs on the main thread, because unbinding and binding do.

With back selected and running at 640x480, today the only route to the front lens is a stop, a second helper and a start. With the new lines switchCamera() unbinds, releases the encoder and pool, sets isFacingBack to false and binds the front lens. Its first 1280x720 frame then finds no encoder and builds one of that size with 1382400-byte buffers. If that binding throws, the loop goes on to true, the back lens returns, and the result is false.

Tests should pin the state rather than the pictures. A switch while bound should leave the other facing selected and give the next frame an encoder of its own size. A frame carrying the earlier pool should be closed without creating an encoder. A missing lens should return false without unbinding, and a failed binding should end on the original facing. Two starts in a row should yield frames, and a switch before the provider is ready should decide which lens is bound.

@@ -60,14 +60,14 @@
         ) {
             helper.lock.lock()
             try {
-                // A frame from an analyzer registered at an earlier start still carries that
-                // start's pool; after stopCamera nulls executorService, or a restart creates a new
-                // pool, the identity check fails and the frame is dropped, while finally still
-                // closes it and unlocks.
+                // A frame from an analyzer registered for an earlier binding still carries that
+                // binding's pool; after stopCamera nulls executorService, or a restart or lens
+                // switch creates a new pool, the identity check fails and the frame is dropped,
+                // while finally still closes it and unlocks.
                 if (helper.executorService !== service) return
-                // The encoder is null on the first frame after each stopCamera, so it is built
-                // from the delivered image size; for example, 640x480 gives buffers of 640*480*3/2
-                // = 460800 bytes, which fits 4:2:0 data.
+                // The encoder is null on the first frame after each stopCamera, restart or lens
+                // switch, so it is built from the delivered image size; for example, 640x480 gives
+                // buffers of 640*480*3/2 = 460800 bytes, which fits 4:2:0 data.
                 if (helper.videoEncoder == null) {
                     //创建帧编码
                     val videoEncoder = VideoEncoder(image.width, image.height)
@@ -139,7 +139,7 @@
     }
 
     /**
-     * Serializes analyzeFrame against the teardown in stopCamera, so videoEncoder and
+     * Serializes analyzeFrame against the teardown in releaseEncoder, so videoEncoder and
      * executorService are never stopped while a frame is using them.
      */
     private val lock = ReentrantLock()
@@ -189,7 +189,27 @@
         // happens asynchronously after this method returns.
         cameraProviderFuture = ProcessCameraProvider.getInstance(context)
         cameraProviderFuture.addListener({
-            cameraProvider = cameraProviderFuture.get()
+            val provider = cameraProviderFuture.get()
+            cameraProvider = provider
+            // The facing is read only now, so a switchCamera call made while waiting is honoured.
+            bindCamera(provider, listOf(isFacingBack))
+        }, ContextCompat.getMainExecutor(context))
+    }
+
+    /**
+     * Binds fresh use cases for the first entry of facings (true means back) that can be bound.
+     * Every attempt starts from a clean state, and isFacingBack is left at the last one tried.
+     */
+    @SuppressLint("UnsafeOptInUsageError")
+    private fun bindCamera(provider: ProcessCameraProvider, facings: List<Boolean>) {
+        for (facingBack in facings) {
+            // Frames must stop arriving before the pool they are delivered on is shut down. The
+            // encoder goes too, because another lens may deliver another frame size.
+            provider.unbindAll()
+            imageAnalysis?.clearAnalyzer()
+            releaseEncoder()
+            // The selector below is built from this value.
+            isFacingBack = facingBack
 
             // 预览用例
             // Surface 组件，用于展示图像
@@ -222,13 +242,15 @@
             imageAnalysis = imageAnalysisBuilder.build()
 
             // 图像分析与编码共用的线程池
+            // Every binding gets its own pool, so a late frame from the previous lens fails the
+            // identity check in analyzeFrame.
             val executors: ExecutorService =
-                executorService ?: Executors.newFixedThreadPool(2).also { executorService = it }
+                Executors.newFixedThreadPool(2).also { executorService = it }
 
             //用于图像数据转换的中转byte数组
             val temp = Ref.ObjectRef<ByteBuffer?>()
-            // New holders are made for each start, and the analyzer shares them across its frames;
-            // they are filled on the first frame that creates the encoder.
+            // New holders are made for each binding, and the analyzer shares them across its
+            // frames; they are filled on the first frame that creates the encoder.
             val i420bytes = Ref.ObjectRef<ByteArray?>()
             val yv12bytes = Ref.ObjectRef<ByteArray?>()
 
@@ -245,22 +267,53 @@
                 )
             )
 
-            // 取消之前绑定，重新绑定 Use Cases 到 LifecycleOwner
+            // 绑定 Use Cases 到 LifecycleOwner
             try {
-                // Clearing earlier bindings lets the use cases be rebound on a repeated start; a
-                // binding failure is only logged, so the caller gets no frames and no error.
-                cameraProvider?.unbindAll()
-                cameraProvider?.bindToLifecycle(
+                // A binding failure is logged and the next facing is tried; when none is left,
+                // the caller of startCamera gets no frames and no error.
+                provider.bindToLifecycle(
                     lifecycleOwner,
                     cameraSelector,
                     preview,
                     imageAnalysis
                 )
                 LoggerUtils.i("KT", TAG, "相机准备就绪...")
+                return
             } catch (exc: Exception) {
                 LoggerUtils.e("KT", TAG, "Use case binding failed:$exc")
             }
-        }, ContextCompat.getMainExecutor(context))
+        }
+    }
+
+    // 切换前后摄像头
+    /**
+     * Turns to the other lens and returns whether it is now selected; call it on the main thread.
+     * While running, callBack goes on receiving output, but from a new encoder whose frame size
+     * may differ. If the other lens is missing or cannot be bound, the current one is kept. While
+     * no camera is bound, the choice is only recorded, unchecked, for the next binding.
+     */
+    fun switchCamera(): Boolean {
+        val target = !isFacingBack
+        LoggerUtils.i("KT", TAG, "switchCamera: facingBack=$target")
+        val provider = cameraProvider
+        if (provider == null) {
+            isFacingBack = target
+            return true
+        }
+
+        val selector = if (target) CameraSelector.DEFAULT_BACK_CAMERA else
+            CameraSelector.DEFAULT_FRONT_CAMERA
+        val available = try {
+            provider.hasCamera(selector)
+        } catch (exc: Exception) {
+            LoggerUtils.e("KT", TAG, "Camera lookup failed:$exc")
+            false
+        }
+        // Checked before any teardown, so a missing lens does not interrupt the running stream.
+        if (!available) return false
+
+        bindCamera(provider, listOf(target, !target))
+        return isFacingBack == target
     }
 
     // 停止相机
@@ -274,6 +327,15 @@
         imageAnalysis?.clearAnalyzer()
         imageAnalysis = null
 
+        releaseEncoder()
+    }
+
+    // 停止编码器并关闭线程池
+    /**
+     * Stops the encoder, shuts the shared pool down and clears both, for stopCamera and for every
+     * new binding. Callers unbind the camera first.
+     */
+    private fun releaseEncoder() {
         // Waiting for the lock lets any frame inside analyzeFrame finish; shutdown only stops new
         // tasks and does not wait for running ones.
         lock.lock()
